The profile screen has no way to tell that a gender change or avatar upload is still running. The view model reports only the final response, or null on failure, so the activity cannot show a progress indicator or disable the gender and avatar controls while a request is in flight. Users get no feedback during a slow upload and can fire the same request several times. Each of the two operations should expose whether one of its requests is still pending. The state should turn true when a call starts and back to false only once every request of that kind has finished, however it ended.

Today `updateGender` and `uploadAvatar` each build a request, pass it through `requestManager.wrap(...)` and subscribe an anonymous `KMDisposableObserver`. Apart from passing errors to `super.onError(e)`, the only thing that observer does with the outcome is write `genderResult` or `avatarResult`: the response on `doOnNext`, null on `onError`. Nothing records the moment a request starts. The activity observes both result LiveData and calls `updateGender(gender)` and `uploadAvatar(path)`, so all it learns is the end. Between the call and the answer it has no signal at all.

The need comes from this view model's own job. It starts the requests, so it is the natural place to say that one is running. I want two more LiveData of type Boolean, `genderUpdating` and `avatarUploading`, with getters next to the existing ones. The activity can then observe them in the same way it already observes the results. The result LiveData keep their meaning exactly as they are: response on success, null on failure.

A single boolean that is set true on start and false on finish would be wrong when two requests of the same kind overlap. Suppose a user taps one gender and then quickly another. The first answer would clear the flag while the second request is still running. I therefore keep a private counter per kind, `pendingGenderRequests` and `pendingAvatarRequests`. `genderRequestStarted()` increments the counter and posts true. `genderRequestEnded()` decrements it and posts `pendingGenderRequests > 0`. The avatar pair works the same way.

I considered dropping a second call while one is pending, which would also prevent double submission. But for gender that would silently discard the user's latest choice and leave the earlier one on the server. Reporting the state and leaving the decision to the screen is less surprising.

The harder part is knowing when a request has really ended. The observer can end in `doOnNext` followed by completion, in `onError`, or in a bare completion with no value. Counting in only `doOnNext` and `onError` would leave the flag stuck at true if the call ever completes empty. Counting in `onComplete` as well would decrement twice on the normal path. So each anonymous observer gets a private `ended` field and a private `markEnded()` that calls the outer `...RequestEnded()` only the first time. `doOnNext`, `onError` and a new `onComplete` override all go through it.

`KMDisposableObserver` must already provide `onComplete`, because the anonymous classes compile today without overriding it. Calling `super.onComplete()` first therefore keeps whatever it does now. The same holds for `onError`, where `super.onError(e)` still runs first.

Order matters for the UI. In `doOnNext` I call `markEnded()` before `handleGenderResponse` or `handleAvatarResponse`. In `onError` I call it before the result LiveData receives null. So by the time the activity's result observer runs, the pending flag has already flipped back. A screen that re-enables its controls on the flag and reacts to the result on the result LiveData then sees a consistent state.

`android.arch` `MutableLiveData` has no constructor that takes an initial value. I set both flags to false in the constructor, after `addModel(model)`. `setValue` asserts the main thread. The activity obtains the view model through `ViewModelProviders.of(this).get(...)`, which probably runs in `onCreate` on the main thread, so that is safe. The existing callbacks already use `setValue`, which means `requestManager.wrap` probably delivers on the main thread. That also makes the plain int counters safe without synchronisation.

Some edge cases remain. The counter is incremented before `requestManager.wrap(...)`. If building the observable threw synchronously, the counter would never come back down. In practice `RequestBody.create` with a `File` does not open the file, and the comment in `uploadAvatar` says a missing path fails inside the request, reaches `onError` and therefore ends the count normally. Disposal through `KMBaseViewModel` when the screen goes away would skip all three callbacks and leave the flag true. By then nobody observes it, so that is harmless. I also update the header comment so it describes the two new LiveData alongside the result ones.

Two examples. Under the present lines, `updateGender("1")` leaves the activity with nothing until `genderResult` receives the response. Under the new lines, `genderUpdating` becomes true at the call and false just before `genderResult` gets the response. With two overlapping calls, `updateGender("1")` then `updateGender("2")`, the counter goes 1, then 2. The first answer brings it to 1, so the flag stays true. The second answer brings it to 0, so the flag turns false. For `uploadAvatar` with a path that does not exist, today `avatarResult` just turns null. Now `avatarUploading` turns true at the call, false in `onError`, and then `avatarResult` receives null as before.

A test should pin down several things: both flags read false after construction, a flag reads true between the call and the answer, a success followed by completion brings the counter back to zero exactly once, an error clears the flag before the result becomes null, an empty completion clears it, and with two overlapping requests the flag stays true until the second one ends.

@@ -2,7 +2,10 @@
  * Sends two profile edits through BaseInfoModel, each wrapped by requestManager, and reports the
  * server's ModifyUserInfoResponse on a LiveData of its own: genderResult for updateGender and
  * avatarResult for uploadAvatar. A failed request posts null to the matching LiveData, so
- * observers tell failure from success by a null value. The gender change travels as a
+ * observers tell failure from success by a null value. genderUpdating and avatarUploading
+ * report whether a request of each kind is still in flight: true from the call until every
+ * request of that kind has finished, however it ended, and false otherwise. The gender change
+ * travels as a
  * KMRequestBody built from a UserEntity. The avatar travels as a multipart file part plus a fixed
  * text part.
  */
@@ -28,11 +31,19 @@
 
     private MutableLiveData<ModifyUserInfoResponse> genderResult = new MutableLiveData<>();
     private MutableLiveData<ModifyUserInfoResponse> avatarResult = new MutableLiveData<>();
+    private MutableLiveData<Boolean> genderUpdating = new MutableLiveData<>();
+    private MutableLiveData<Boolean> avatarUploading = new MutableLiveData<>();
+
+    // Requests of each kind that have started but not yet succeeded, failed or completed.
+    private int pendingGenderRequests;
+    private int pendingAvatarRequests;
 
     private BaseInfoModel model = new BaseInfoModel();
 
     public BaseInfoViewModel() {
         addModel(model);
+        genderUpdating.setValue(false);
+        avatarUploading.setValue(false);
     }
 
 
@@ -44,6 +55,34 @@
         return avatarResult;
     }
 
+    public MutableLiveData<Boolean> getGenderUpdating() {
+        return genderUpdating;
+    }
+
+    public MutableLiveData<Boolean> getAvatarUploading() {
+        return avatarUploading;
+    }
+
+    private void genderRequestStarted() {
+        pendingGenderRequests++;
+        genderUpdating.setValue(true);
+    }
+
+    private void genderRequestEnded() {
+        pendingGenderRequests--;
+        genderUpdating.setValue(pendingGenderRequests > 0);
+    }
+
+    private void avatarRequestStarted() {
+        pendingAvatarRequests++;
+        avatarUploading.setValue(true);
+    }
+
+    private void avatarRequestEnded() {
+        pendingAvatarRequests--;
+        avatarUploading.setValue(pendingAvatarRequests > 0);
+    }
+
     public void updateGender(String gender) {
         // Only gender is assigned; every other UserEntity field keeps its default before the
         // entity goes into the request body.
@@ -52,9 +91,14 @@
 
         KMRequestBody requestBody = new KMRequestBody();
         requestBody.create(newUserInfo);
+        genderRequestStarted();
         requestManager.wrap(model.modifyUserInfo(requestBody)).subscribe(new KMDisposableObserver<ModifyUserInfoResponse>() {
+            // Keeps one request from being counted twice when onComplete follows doOnNext.
+            private boolean ended;
+
             @Override
             public void doOnNext(ModifyUserInfoResponse response) {
+                markEnded();
                 handleGenderResponse(response);
             }
 
@@ -65,7 +109,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                markEnded();
                 genderResult.setValue(null);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                markEnded();
+            }
+
+            private void markEnded() {
+                if (!ended) {
+                    ended = true;
+                    genderRequestEnded();
+                }
             }
         });
     }
@@ -85,9 +143,14 @@
         // 添加描述
         String descriptionString = "This is a description";
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), descriptionString);
+        avatarRequestStarted();
         requestManager.wrap(model.uploadAvatar(description, body)).subscribe(new KMDisposableObserver<ModifyUserInfoResponse>() {
+            // Keeps one request from being counted twice when onComplete follows doOnNext.
+            private boolean ended;
+
             @Override
             public void doOnNext(ModifyUserInfoResponse response) {
+                markEnded();
                 handleAvatarResponse(response);
             }
 
@@ -98,10 +161,24 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                markEnded();
                 // Null here is the failure signal, so observers of avatarResult must check for it
                 // before reading the response.
                 avatarResult.setValue(null);
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                markEnded();
+            }
+
+            private void markEnded() {
+                if (!ended) {
+                    ended = true;
+                    avatarRequestEnded();
+                }
+            }
         });
     }
 }
